An order header carries two independent ship-to flags, shipToOfficeLoc and shipToOtherLoc, plus an office location and a free-text shipping address. Nothing keeps the flags exclusive: callers can leave both unset or set both. Nothing tells whether the chosen destination actually has its details filled in. Screens and services each have to work this out themselves.

I would like a single call that picks the office or another address as the destination and keeps the flags consistent. I would also like a way to ask the order which attributes still stop its shipping destination from being complete. The answer should use the existing attribute names, so a form can point at the right field.

Today the header treats shipping as four unrelated attributes. setShipToOfficeLoc and setShipToOtherLoc each store their Boolean and call markAttrSet, and that is all they do. setShippingAddress and setOfficeLoc work the same way. The entity has no notion that exactly one of the two flags should be true. It also has no notion that the chosen flag implies a second attribute: an office location for office shipping, and a non-blank address for other shipping. The detail screen probably decides on its own whether to show the address field from getShipToOtherLoc(false). Validation of the combination, if any, lives elsewhere and has to repeat the rule.

I want the rule to live next to the data. The first piece is a pair of intent-level methods, selectOfficeShipping and selectOtherShipping. Each sets its own flag true and the other flag false, then stores the office location or the address. They go through the existing setters rather than assigning fields, so markAttrSet records every attribute the choice touches. That matters for whatever save path relies on the set-attribute tracking.

I deliberately do not clear the other side's detail when switching. Someone who types an address, switches to office shipping and then switches back should not lose the text. The flags alone say which detail is in force.

The second piece is findIncompleteShippingAttrs, which returns a List of attribute names. The names are exactly the keys collectAttrNames already registers, so a caller can map them straight onto form widgets or onto setAttributeValue. I considered a plain boolean. But a caller that wants to highlight a field would then have to re-derive why the answer is false, which is the duplication I am trying to remove. An empty list means the destination is complete.

The rule reads each flag with Boolean.TRUE.equals, so null counts as not chosen. This matches how getShipToOtherLoc(false) is used for display. If the two flags agree, both names are reported: either nothing is chosen or both are. Otherwise the chosen side is checked. Office shipping with a null officeLoc reports "officeLoc". Other shipping without a usable address reports "shippingAddress". Only one branch can fire, so the list never mixes a flag problem with a detail problem. The flag problem has to be fixed first anyway.

For the address I add a small hasShippingAddress that trims before checking the length. writeToMap only skips an empty string, so an address of spaces would still be written. But it is not something a courier can use, so the completeness check is stricter on purpose. The officeLoc check is a plain null test. It does not go through a DbSession, because the method should be cheap and usable on an unsaved header.

Two examples. Take shipToOtherLoc true, shipToOfficeLoc null and shippingAddress "  ". Today nothing flags that order. With the new method the flags disagree, other is chosen and the trimmed address is empty, so the result is ["shippingAddress"]. Now take a fresh header with both flags null. Today it passes silently. The new result is ["shipToOfficeLoc", "shipToOtherLoc"]. After selectOfficeShipping with a non-null location, the same header yields an empty list, with shipToOtherLoc stored as false rather than left null.

Nothing existing changes behaviour: the getters, setters, map serialization and attribute dispatch are untouched, and the new methods are additions. The only other change is importing ArrayList and List. Tests should pin down five cases:
- both-null and both-true each give the two flag names;
- office chosen with a null location gives "officeLoc";
- other chosen with a blank or null address gives "shippingAddress";
- each select method leaves the opposite flag false and marks the three attributes as set;
- switching destinations keeps the previous detail value in place.

@@ -14,7 +14,9 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MbNvOrderHeader
@@ -130,6 +132,13 @@
         markAttrSet("shippingAddress");
     }
 
+    /**
+     * True when the shipping address holds something other than whitespace.
+     */
+    public boolean hasShippingAddress(){
+        return shippingAddress!=null && shippingAddress.trim().length()>0;
+    }
+
     public MbNvPoStatus getStatus(){
         return status;
     }
@@ -167,6 +176,26 @@
         markAttrSet("officeLoc");
     }
 
+    /**
+     * Ships to the given office location: shipToOfficeLoc becomes true and shipToOtherLoc false.
+     * The shipping address is kept so switching back does not lose it.
+     */
+    public void selectOfficeShipping(MbNvTimeTicketLocationType officeLoc){
+        setShipToOfficeLoc(Boolean.TRUE);
+        setShipToOtherLoc(Boolean.FALSE);
+        setOfficeLoc(officeLoc);
+    }
+
+    /**
+     * Ships to the given address: shipToOtherLoc becomes true and shipToOfficeLoc false. The
+     * office location is kept so switching back does not lose it.
+     */
+    public void selectOtherShipping(String shippingAddress){
+        setShipToOtherLoc(Boolean.TRUE);
+        setShipToOfficeLoc(Boolean.FALSE);
+        setShippingAddress(shippingAddress);
+    }
+
     public MbNvEmployee getTechnician(){
         return technician;
     }
@@ -181,6 +210,25 @@
     public void setTechnician(MbNvEmployee technician){
         this.technician = technician;
         markAttrSet("technician");
+    }
+
+    /**
+     * Names the attributes that keep the shipping destination from being complete; an empty list
+     * means exactly one ship-to flag is true and its office location or address is present.
+     */
+    public List<String> findIncompleteShippingAttrs(){
+        List<String> missing = new ArrayList<String>();
+        boolean office = Boolean.TRUE.equals(shipToOfficeLoc);
+        boolean other = Boolean.TRUE.equals(shipToOtherLoc);
+        if( office==other ) {
+            missing.add("shipToOfficeLoc");
+            missing.add("shipToOtherLoc");
+        } else if( office && officeLoc==null ) {
+            missing.add("officeLoc");
+        } else if( other && !hasShippingAddress() ) {
+            missing.add("shippingAddress");
+        }
+        return missing;
     }
 
     /**
